The tests for church laws and mass readings never check that anything a reader stores outlives the app. A favourite law, and its removal, are not checked after a restart, and neither is the enlarged text of the mass readings. The one test that starts the app twice leaves the first app open under the second. A second online start would also not wait for its own splash. I want restarts in these tests to be real ones, with cases for favourites, text size and the laws flag, because losing stored choices is a fault readers would notice.

The favourite test stores a law, goes back with Espresso, opens it again from the favourites and compares the ids from Room with "3". All of that happens inside one running activity. If the favourites screen read a list held in memory, the screen part of the test would pass just the same, and only the row check would touch storage. Nothing shows that a newly started app finds the row and offers it to the reader.

The mass readings have the same gap. The test taps "Larger text" once and expects the stored value to be size + 2. That proves that the tap writes to shared preferences. It does not prove that the screen begins from the stored value when it opens again, which is the reason to store it at all.

The obvious tool for a restart is a second call to start, and the last test already makes one. Looking at start, though, a second call is not a restart. It launches MainActivity and overwrites scenario, so the earlier scenario is never closed by start and the reference to it is lost. The old activity stays open with its own Compose content, and a later text check could in principle be met by the wrong one.

There is a second problem, which is about timing. When online, start waits until MIRACLE_PRAYER_APPID is 7, because that value marks that the splash has stored its flags. On the first start of a test the marker is presumably not set, so the wait means something. On a second online start the 7 is still there from the first, so the condition is true at once and the wait proves nothing about the new splash.

The laws flag shows the effect with values. Suppose the first start turns the laws off, so ISBIBLELAWENABLE is 0, and a second online start follows. Under the present lines the wait reads 7 immediately, and the next line compares ISBIBLELAWENABLE with 1 while it may still be 0. Whether that passes depends on how far the splash has got in the 3000 ms of advanced clock. Once the marker is cleared to 0 before the launch, the wait ends only when this splash has written 7 again, and the flag should then be 1.

So I put both remedies in start itself. It closes any scenario left from an earlier call, and for an online start it sets the marker to 0 before launching. On the first call scenario is null, so the safe call does nothing, and writing 0 to the marker should be harmless because the condition only looks for 7. The existing single-start tests therefore keep their meaning, and no call to start has to change.

I considered a separate restart function, or a flag on start that asks for the close. Neither earns its place. No test here wants two activities open together, and a flag would let a future test forget it and silently get the stacked activities again. Recreating the activity through the scenario is another option, but it restores saved instance state. It could therefore hide exactly the loss of stored data that I want to catch.

The marker must be cleared only for online starts. An offline start does not wait, so clearing has no use there, and it would alter what a restarted offline app finds in its preferences. The last test starts online and then offline, so for its second start the marker keeps whatever the first one stored. The clearing must also come before the launch, since a splash that had already written its 7 would otherwise have it wiped and the wait would run into its 5000 ms limit.

Three favourite tests now need the same opening steps: open the laws, tap "Easter communion", tap "Add to favourites" and wait for the label to switch. I move these steps into one helper, together with the comment that explains the label. The query on favourites() moves into a second helper for the same reason. The existing favourite test keeps every check and simply reads shorter.

The first new favourite case stores the law and starts again. It waits for "Yearly confession" so that the list is up, then goes through "Favourite laws" to "Easter communion" and its text. At the end the ids must still equal a list holding "3". That last comparison matters, because the title also stands in the full list, so a tap on it alone would be weak evidence of a kept favourite.

The second case covers removal, which the favourite test never exercises. It first confirms that "3" is stored, so that an empty result later cannot come from a failed insert. Then it taps "Remove from favourites", waits for the label to return to "Add to favourites", and expects no ids, both at once and after a restart. I read Room there instead of opening the favourites screen, because I do not know what that screen shows when it is empty. That the label returns only once the row is gone is probably right, since it switches that way when a law is stored.

For the text size I extend the existing mass reading test, because it already holds the gospels and the starting size. If size is 20, the first tap stores 22, and that is where the test ends today. After the restart the stored value must still be 22, and a second tap must give 24. A screen that began again from its own default would probably store something else, so size + 4 is the sharper of the two checks. It assumes that 24 is below any upper limit the screen may have, which still has to be checked.

After that restart I wait for today's gospel before tapping. The test has just moved to the next day, so this also says that a fresh start opens on the current date and not on the day last viewed. I think that is the intended behaviour, because the chosen day looks like screen state and not a setting. If the app does store the day, this expectation is the one to revisit.

The last new case turns the laws off, sees "not available in this app", starts again online and expects the list with "Yearly confession". It fails if the splash does not store its flags on every start, so it also guards the cleared marker. In the older off-or-offline test nothing is loosened: both messages are still awaited. Closing the first app only makes the offline message certain to come from the second. The header comment and the one above start should describe this, since a reader of the tests needs to know that a second call means a restart.

@@ -3,7 +3,9 @@
  * mass readings. The Room tables are emptied before each test, so favourites start empty. start
  * sets the network before launch, moves the clock past the splash and, when online, waits until
  * the splash has stored the app info's flags; only then may it turn the laws off and navigate.
- * Tests check rendered text, the current route, Room rows and a stored font size.
+ * A second start in one test closes the first app but keeps what it stored, so it is a restart.
+ * Tests check rendered text, the current route, Room rows and a stored font size, the stored
+ * things also after such a restart.
  */
 package com.velrovan.czechbible
 
@@ -56,14 +58,23 @@
         closeApp(scenario, server)
     }
 
-    /** Starts the app past the splash (which stores the app info's flags, the laws on), turns the laws off if asked, opens route. */
+    /**
+     * Starts the app past the splash (which stores the app info's flags, the laws on), turns the laws off if asked, opens route.
+     * An app still open from an earlier start is closed first; its Room rows and settings stay.
+     */
     private fun start(route: String, online: Boolean = true, lawsEnabled: Boolean = true) {
+        // Left open, the earlier activity's screen could satisfy a check meant for the new one.
+        scenario?.close()
+        // An earlier start leaves its 7 behind, which would end the wait below before this
+        // splash has stored anything.
+        if (online) utils.sharedHelper.putInt(context, "MIRACLE_PRAYER_APPID", 0)
         // The network is set before launch, so an offline start also runs the splash offline.
         network(online)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.mainClock.advanceTimeBy(3000)
         // A MIRACLE_PRAYER_APPID of 7 from the stub's app info marks that the splash has stored
-        // its flags, within 5000 ms. Offline starts skip this wait.
+        // its flags, within 5000 ms. It was cleared before the launch, so the 7 is this splash's
+        // own. Offline starts skip this wait.
         if (online) rule.waitWithPosts(5000) { utils.sharedHelper.getInt(context, "MIRACLE_PRAYER_APPID") == 7 }
         if (online) assertEquals(1, utils.sharedHelper.getInt(context, "ISBIBLELAWENABLE"))
         // The 0 is written only after the splash has stored its flags, so it is the value the laws
@@ -72,6 +83,22 @@
         rule.runOnUiThread { utils.navControllerrs!!.navigate(route) }
     }
 
+    /** Starts at the laws' list and stores Easter communion as a favourite; its text stays open. */
+    private fun startWithAFavouriteLaw() {
+        start(Screen.lawsHome.route)
+        rule.click("Easter communion")
+        rule.click("Add to favourites")
+        // The button's label switches once the law is stored as a favourite.
+        rule.waitFor("Remove from favourites")
+    }
+
+    /**
+     * The ids of the favourite laws in Room; "3" is the id of Easter communion.
+     * favourites() is a Flow, and first() takes the rows stored at that moment.
+     */
+    private fun favouriteLawIds() =
+        runBlocking { RoomDB.getDatabase(context).churchLawDao().favourites().first() }.map { it.id }
+
     @Test
     fun aLawIsReadFromTheList() {
         start(Screen.lawsHome.route)
@@ -83,18 +110,37 @@
 
     @Test
     fun aFavouriteLawIsListedAndOpensAgain() {
-        start(Screen.lawsHome.route)
-        rule.click("Easter communion")
-        rule.click("Add to favourites")
-        // The button's label switches once the law is stored as a favourite.
-        rule.waitFor("Remove from favourites")
+        startWithAFavouriteLaw()
         Espresso.pressBack()
         rule.onNodeWithContentDescription("Favourite laws").performClick()
         rule.click("Easter communion")
         rule.waitFor("during the Easter season")
-        // favourites() is a Flow, and first() takes the rows stored at that moment. "3" is the id
-        // of Easter communion.
-        assertEquals(listOf("3"), runBlocking { RoomDB.getDatabase(context).churchLawDao().favourites().first() }.map { it.id })
+        assertEquals(listOf("3"), favouriteLawIds())
+    }
+
+    @Test
+    fun aFavouriteLawIsStillListedAfterARestart() {
+        startWithAFavouriteLaw()
+        start(Screen.lawsHome.route)
+        // The list is up before its favourites button is tapped.
+        rule.waitFor("Yearly confession")
+        rule.onNodeWithContentDescription("Favourite laws").performClick()
+        rule.click("Easter communion")
+        rule.waitFor("during the Easter season")
+        assertEquals(listOf("3"), favouriteLawIds())
+    }
+
+    @Test
+    fun aRemovedFavouriteLawStaysRemovedAfterARestart() {
+        startWithAFavouriteLaw()
+        // Stored first, so the empty lists below come from the removal.
+        assertEquals(listOf("3"), favouriteLawIds())
+        rule.click("Remove from favourites")
+        rule.waitFor("Add to favourites")
+        assertEquals(emptyList<String>(), favouriteLawIds())
+        start(Screen.lawsHome.route)
+        rule.waitFor("Yearly confession")
+        assertEquals(emptyList<String>(), favouriteLawIds())
     }
 
     @Test
@@ -129,6 +175,13 @@
         rule.onNodeWithContentDescription("Larger text").performClick()
         // Each tap on Larger text adds 2 to the stored size.
         assertEquals(size + 2, utils.sharedHelper.getInt(context, MASS_READING_FONT_SIZE))
+        // A restart opens today's readings again and keeps the size, so the next tap goes on
+        // from the stored value.
+        start(Screen.massReading.route)
+        rule.waitFor(gospels[LocalDate.now().dayOfYear % 3])
+        assertEquals(size + 2, utils.sharedHelper.getInt(context, MASS_READING_FONT_SIZE))
+        rule.onNodeWithContentDescription("Larger text").performClick()
+        assertEquals(size + 4, utils.sharedHelper.getInt(context, MASS_READING_FONT_SIZE))
     }
 
     @Test
@@ -138,6 +191,16 @@
         // The second start launches with the network already off, so the splash gets no app info
         // and no wait is made.
         start(Screen.bibleFaq.route, online = false)
+        // The first app is closed by now, so the message comes from the second.
         rule.waitFor("No internet connection")
     }
+
+    @Test
+    fun lawsTurnedOffComeBackAtTheNextStart() {
+        start(Screen.lawsHome.route, lawsEnabled = false)
+        rule.waitFor("not available in this app")
+        // The splash stores the app info's flags at every start, so the laws are on again.
+        start(Screen.lawsHome.route)
+        rule.waitFor("Yearly confession")
+    }
 }
